The permission list requires an item to keep its kind for as long as it keeps its id. If an id that belonged to a budget permission comes back as an account permission, the old row is updated as the wrong type and fails. Let an item change its kind under the same id, so that a refreshed list shows the right row.

The key of a row is item.id alone, while the view model class follows the item kind. The header comment states the consequence: later updates cast the view model to the class matching the item kind, so an item must keep its kind under the same id. The builder has a hook where this could be decided, shouldRetainInstance, but it only returns the super result. Nothing in that override compares the view model with the item.

I want shouldRetainInstance to answer that question. It checks that the view model is a BudgetPermissionsListItemViewModel for a PermissionItem.Budget and an AccountPermissionsListItemViewModel for a PermissionItem.Account, and only then asks super. The other obvious route is to put the kind into the key returned by getId. That would change every id, and other code may look rows up by item.id, so I leave getId alone. Skipping the update on a mismatch would avoid the failed cast, but it would leave a stale row of the wrong type in place.

Take an item with id "42" that was a Budget and is now an Account, while the existing view model is a BudgetPermissionsListItemViewModel. Today the result is whatever super returns. If that is true, the view model is kept, and the cast described in the header throws a ClassCastException. With the check, the result is false whatever super would say. If "42" is still a Budget, the check passes and the result is the super result, as it is now.

The navigator that UserProfileViewModel builds with PermissionViewModelBuilder() probably reacts to false by creating a new view model through onCreateViewModel, but that still has to be checked in the library. The header must stop demanding a fixed kind, and the comment about adding a new PermissionItem kind must also mention shouldRetainInstance, because its when has no else branch either. A test should pin down both mismatched pairs as false, and both matching pairs as equal to the super result.

@@ -2,8 +2,9 @@
  * Turns each PermissionItem into a row view model for the permission list. The key is item.id, the
  * view model class follows the item kind (budget or account), and every newly created view model
  * goes straight through onUpdateViewModel, so it starts out filled with the item's data. Later
- * updates cast the view model to the class matching the item kind, so an item must keep its kind
- * under the same id.
+ * updates cast the view model to the class matching the item kind. An item may change its kind
+ * under the same id: shouldRetainInstance then rejects the old view model, so that one of the
+ * matching class can replace it.
  */
 package com.pellalix.budget.app.ui.fragments.user.permissions
 
@@ -19,14 +20,19 @@
     override fun getId(item: PermissionItem): String = item.id
 
     override fun shouldRetainInstance(item: PermissionItem, viewModel: ViewModel): Boolean {
-        return super.shouldRetainInstance(item, viewModel)
+        // A view model built for the other item kind cannot show this item, even under the same id.
+        val matchesKind = when (item) {
+            is PermissionItem.Budget -> viewModel is BudgetPermissionsListItemViewModel
+            is PermissionItem.Account -> viewModel is AccountPermissionsListItemViewModel
+        }
+        return matchesKind && super.shouldRetainInstance(item, viewModel)
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun onCreateViewModel(parent: Context, item: PermissionItem): ViewModel {
         // The context name falls back from the qualified name to the simple name, then to
-        // "Unknown". The when has no else branch: a new PermissionItem kind needs a branch here
-        // and in onUpdateViewModel.
+        // "Unknown". The when has no else branch: a new PermissionItem kind needs a branch here,
+        // in shouldRetainInstance and in onUpdateViewModel.
         return when (item) {
             is PermissionItem.Budget -> BudgetPermissionsListItemViewModel(
                 ViewModelContext(
